A review link whose id is missing or not a number still starts MainActivity in a cleared task before the id is parsed. The parse then fails and the default launch starts a second screen, either another MainActivity or LoginActivity on top of it. Such links should lead straight to the default launch without the wasted screen. Finding the review id should also stop once the id is known instead of scanning the whole path.

In the review branch, handleDeepLink walks every path segment from the front. Each time it meets a "review" segment it takes the next segment, checks it with contains("-"), and when a dash is present searches it again with lastIndexOf. The loop always runs to the end, because a later "review" segment has to override an earlier one. After the loop it builds mainIntent with FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. Only then does Integer.valueOf(aid) run while the extra is being filled in. When aid is empty or not numeric, that call throws after MainActivity is already launching. The catch then falls through to the default launch, which starts MainActivity again or LoginActivity. So a bad review link costs a full extra activity start and task clear, and a logged-out user ends up with a MainActivity underneath the login screen.

My fix is to parse the id before anything is launched. I keep the result as an Integer, named reviewId, and put that same Integer into REVIEW_ID_EXTRA, so the extra has the same type and value as today. I considered a separate validity check, such as a digit test, ahead of the launch. That would duplicate the parse rules. Letting Integer.valueOf throw into the existing catch keeps one source of truth and reuses the fallback the code already relies on.

For the segment scan, the rule that the last "review" segment wins means I can walk from the end and break at the first match. I also replace the contains/lastIndexOf pair with a single substring from lastIndexOf('-') + 1. When there is no dash, that index is 0 and the whole segment is kept, which matches the old else branch. The edge case still behaves the same: if the last "review" segment is also the last segment, get(i + 1) throws. The old loop reached that same segment last and threw too, so both versions fall through to the default launch. The comments about overriding and about where the parse failure is caught need rewording to match.

Some examples with the new lines:
- Segments review, nice-stay-42: the backward scan skips index 1, matches at index 0 and gives "42" after one match, the same value as before.
- Segments review, 1, review, 2: the scan matches at index 2 and gives "2", as the forward loop did.
- Segments review, abc, logged out: today this gives MainActivity with a cleared task and then LoginActivity. Now valueOf("abc") throws before the launch and only LoginActivity starts.
- A path with no review segment leaves aid empty. That now fails at the early parse and launches nothing extra.

A test should start AppLinkActivity with a review link whose id segment is non-numeric. It should assert that the first started activity is the default one rather than MainActivity followed by another. Existing valid review links should still show MainActivity and then MemberReviewDetailActivity with the parsed id and the same IS_CORRECT_USER_EXTRA result.

@@ -153,33 +153,31 @@
                         String ruid = data.getQueryParameter("uid");
                         String aid = "";
                         List<String> segments = data.getPathSegments();
-                        int segSize = segments.size();
-
-                        // The review id follows the "review" segment, possibly after a "-" separated slug.
-                        for (int i = 0; i < segSize; ++i) {
+
+                        // The review id follows the last "review" segment, possibly after a "-" separated slug.
+                        for (int i = segments.size() - 1; i >= 0; --i) {
                             if (TextUtils.equals("review", segments.get(i))) {
                                 // Example: segments review, nice-stay-42 give 42, and review, 42
-                                // give 42. A later review segment overrides an earlier one, and
-                                // review as the last segment makes get(i + 1) throw, which the
-                                // catch turns into the default launch.
+                                // give 42. The scan runs from the end and stops at the first match,
+                                // so the last review segment wins; review as the last segment makes
+                                // get(i + 1) throw, which the catch turns into the default launch.
                                 String ua = segments.get(i + 1);
-                                if (ua.contains("-")) {
-                                    ua = ua.substring(ua.lastIndexOf("-") + 1);
-                                    aid = ua;
-                                } else {
-                                    aid = segments.get(i + 1);
-                                }
+                                aid = ua.substring(ua.lastIndexOf('-') + 1);
+                                break;
                             }
                         }
+
+                        // The id is parsed before anything is launched. If no review segment was
+                        // found, aid is still empty and Integer.valueOf throws here, so a bad link
+                        // goes to the default launch without starting MainActivity first.
+                        Integer reviewId = Integer.valueOf(aid);
 
                         Intent mainIntent = new Intent(this, MainActivity.class);
                         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(mainIntent);
 
                         Intent shareIntent = new Intent(this, MemberReviewDetailActivity.class);
-                        // If no review segment was found, aid is still empty and Integer.valueOf
-                        // throws, which also ends in the default launch.
-                        shareIntent.putExtra("REVIEW_ID_EXTRA", Integer.valueOf(aid));
+                        shareIntent.putExtra("REVIEW_ID_EXTRA", reviewId);
                         shareIntent.putExtra("IS_CORRECT_USER_EXTRA", userId.isEmpty() ? false : TextUtils.equals(userId, ruid));
 
                         startActivity(shareIntent);
